The three status values of a talk record, Izt, Ixxzt and Iyyzt, can change after the record is built, but they change silently. Code that holds a record, such as a list showing it, can only learn of a new status by polling the getters or being told separately by whoever made the change.

Let interested code register with a record, and unregister, and be told which status changed, from what value and to what. Setting a status to the value it already has should tell nobody. Existing callers that never register must see no difference.

The record holds eight strings and seven ints, and its header comment says that only three of the ints, Izt, Ixxzt and Iyyzt, can change after construction. Those three are therefore the only part of the object a holder can get out of step with. Each has a setter that stores the argument and returns. Nothing marks that the value moved, and nothing tells anyone who read the old one.

That matters because records are shared. The adapter Adp_Talk takes an ArrayList of Item_Talk together with a Context and a Handler, so a record is held by display code while other code may change its status. With plain setters, whoever calls setIxxzt also has to know who is displaying the record and tell them. If one call site forgets, the field is right and the screen is probably stale.

The gap belongs in this class, because the three setters are the only places where these values move once the record exists. If each setter reports its own change, no call site has to remember anything. Reporting from outside would mean wrapping every call to a setter, which is the same burden under another name.

I want a listener interface nested in the record, with one callback that receives the record, which status moved, the old value and the new value. Three constants, ZT_IZT, ZT_IXXZT and ZT_IYYZT, name the status. Three separate callbacks would force a listener that cares about one status to write empty bodies for the other two. A bare "something changed" callback would make each listener keep its own copy of the old values just to work out what happened. Passing the record itself lets one listener object serve a whole list.

A single listener slot would be simpler, but it suits this class badly. The same record can sit in more than one collection, and the second holder to register would quietly displace the first. So I keep a list. Registration ignores a listener that is already in it, because display code tends to bind the same record repeatedly, and without that rule one change would be announced several times to the same object.

For the list I choose CopyOnWriteArrayList. Iterating it works on a snapshot, so a listener can unregister itself, or another, from inside its callback without a ConcurrentModificationException. It also tolerates registration on one thread while a setter runs on another, which is plausible given that TcpClient also creates these records. Copying on each registration costs little, since I expect one or two listeners per record. The price is one small empty list for each record, which is acceptable for chat-sized lists.

Take a record built as TcpClient builds it, with Izt 1, Ixxzt 1 and Iyyzt 0. Today setIxxzt(0) writes 0 over 1 and returns, and a holder that read 1 earlier still believes 1. With a listener registered, the same call stores 0 and then calls onZtChanged with the record, ZT_IXXZT, which is 2, the old value 1 and the new value 0. If the listener calls getIxxzt from the callback it gets 0, because the field is stored before anyone is told.

On the same record, setIyyzt(0) stores 0 over 0. Today that has no visible effect, and it should stay that way: the shared helper compares old and new and returns when they are equal. This keeps redundant writes from causing redundant redraws. It also lets a listener set a status to a fixed value from inside its callback without looping, because the second write finds the value already there. A listener that always writes a different value would recurse without end, which is its own fault.

Nested changes have one subtle consequence. Suppose two listeners are registered and the first reacts to a change of Izt from 1 to 2 by setting it to 3. The inner change from 2 to 3 reaches both listeners before the outer loop gets round to telling the second about 1 to 2. That second listener sees the older news last. Queueing events would fix the order but adds machinery the class does not otherwise need, so I state in the interface comment that the getter holds the current value and the arguments describe one step.

The callback runs on whichever thread called the setter. On Android only the main thread may touch views, so a listener that redraws has to post to a Handler if the setter may run elsewhere. I prefer to document this than to have the record post by itself, since that would tie a plain data class to the platform and make delivery late even for callers already on the right thread. Nor do I make the setters atomic: they take no lock today, and two threads racing on the same status could at worst report an old value that is slightly off, announce changes out of order, or leave one unannounced.

A record holds strong references to its listeners, so a screen that registers on long-lived records and never unregisters would be kept alive by them. The removal method exists for that, and its comment says so. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then vanish at any moment, which is harder to diagnose. A null registration is refused with an IllegalArgumentException, because otherwise the failure would surface much later, inside an innocent call to a setter. If a listener throws, the exception comes out of the setter with the value already stored and later listeners not told. I leave that as it is, since swallowing it would hide the bug.

Compatibility is simple. The setter signatures stay as they are, and with nobody registered the loop in the helper has nothing to visit, so a setter only stores its value. Nothing can be announced during construction, as nobody can have registered yet. The comment on setIyyzt promises that the other two statuses are never changed as a side effect. That still holds for the setter itself, though a listener is free to change them in its own code, so I word the comment to keep the two apart.

A test should register a recording listener and change each status once, checking the constant, the old value and the new value, and that the getter already returns the new value during the callback. It should check that writing an equal value announces nothing, that registering twice yields one call per change, that a removed listener hears nothing more, and that a listener removing itself mid-callback does not stop the next one from being told. A null registration should throw. A last case with no listener should confirm that each setter alters only its own value.

@@ -1,9 +1,12 @@
 /*
  * Holds one message record of eight strings and seven ints, all filled by the constructor. Three
  * status ints, Izt, Ixxzt and Iyyzt, have setters so they can change after construction. The other
- * twelve values stay as constructed.
+ * twelve values stay as constructed. Code that holds a record can register a listener to be told
+ * when one of the three status ints takes a new value.
  */
 package com.example.jyac;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Item_Talk {
     
@@ -25,6 +28,29 @@
    private int Iyyzt;
    
    /**
+    * Tell a listener which of the three status ints has changed.
+    */
+   public static final int ZT_IZT=1;
+   public static final int ZT_IXXZT=2;
+   public static final int ZT_IYYZT=3;
+   
+   private final CopyOnWriteArrayList<OnZtListener> LstZt=new CopyOnWriteArrayList<OnZtListener>();
+   
+   /**
+    * Hears about changes of Izt, Ixxzt and Iyyzt.
+    */
+   public interface OnZtListener
+   {
+	   /**
+	    * Iwhich is one of the ZT_ constants. Called after the new value is stored, on the thread
+	    * that called the setter, so a listener that touches views may have to post to the main
+	    * thread. Iold and Inew describe this one step; if another listener has changed the status
+	    * again meanwhile, the getter of Item has the current value.
+	    */
+	   void onZtChanged(Item_Talk Item,int Iwhich,int Iold,int Inew);
+   }
+   
+   /**
     * Iid is the ninth argument, after FsrId and Idxid, not next to Ilx where its field is
     * declared. Mixing up these int positions still compiles.
     */
@@ -55,11 +81,13 @@
    
    /**
     * Changes only Iyyzt; Ixxzt and Izt have their own setters and are never changed as a side
-    * effect.
+    * effect of this setter. Listeners are told if the value differs from the old one.
     */
    public void setIyyzt(int Iz)
    {
-	   Iyyzt=Iz;
+	   int Iold=this.Iyyzt;
+	   this.Iyyzt=Iz;
+	   fireZt(ZT_IYYZT,Iold,Iz);
    }
    
    public String getstrTdNo()
@@ -76,17 +104,29 @@
    {
 	   return this.Ixxzt;
    }
+   
+   /**
+    * Changes only Ixxzt. Listeners are told if the value differs from the old one.
+    */
    public void setIxxzt(int Iz)
    {
+	   int Iold=this.Ixxzt;
 	   this.Ixxzt=Iz;
+	   fireZt(ZT_IXXZT,Iold,Iz);
    }
    public int getIzt()
    {
 	   return this.Izt;
    }
+   
+   /**
+    * Changes only Izt. Listeners are told if the value differs from the old one.
+    */
    public void setIzt(int Iz)
    {
+	   int Iold=this.Izt;
 	   this.Izt=Iz;
+	   fireZt(ZT_IZT,Iold,Iz);
    }
    
    /**
@@ -139,4 +179,41 @@
    {
 	   return Iid;
    }
+   
+   /**
+    * Registers Lsn for changes of the three status ints. Registering the same listener again has
+    * no effect, so it is still told only once per change.
+    */
+   public void addZtListener(OnZtListener Lsn)
+   {
+	   if(Lsn==null)
+	   {
+		   throw new IllegalArgumentException("Lsn is null");
+	   }
+	   LstZt.addIfAbsent(Lsn);
+   }
+   
+   /**
+    * Unregisters Lsn. Until then this record keeps a reference to it, so a screen should do this
+    * when it closes. May be called from inside onZtChanged.
+    */
+   public void removeZtListener(OnZtListener Lsn)
+   {
+	   LstZt.remove(Lsn);
+   }
+   
+   /**
+    * The setters call this after storing the new value. An equal value is not a change.
+    */
+   private void fireZt(int Iwhich,int Iold,int Inew)
+   {
+	   if(Iold==Inew)
+	   {
+		   return;
+	   }
+	   for(OnZtListener Lsn : LstZt)
+	   {
+		   Lsn.onZtChanged(this,Iwhich,Iold,Inew);
+	   }
+   }
 }
